The empty fill row at the end of a playlist cannot be adjusted by the screen that shows it. Its height is fixed at 20dp, or 5dp after a filtr playlist with a footer. Once lowered to 5dp it stays there, even when the adapter is later given a playlist without a footer. Screens need a way to choose the height of that trailing fill row, for example to keep the last track clear of a floating control. The height should also be worked out afresh for every playlist the adapter shows.

The adapter keeps the height of the trailing fill row in mBottomPadding. It starts at 20dp from Screen.getPxFromDp(20). When binding, the TRANSPARENT_BOTTOM_LIST_FILL row reads that value. The only other write is inside setData. There, for a playlist whose provider matches PROVIDER_FILTR, it becomes Screen.getPxFromDp(5) after the spacing row and the provider footer are added. Nothing ever sets it back. The field's own comment admits this: once lowered it stays that way for later setData calls. A caller has no say in the height at all.

This causes two problems. The first is stickiness. Calling setData first with a filtr playlist and then with any other provider leaves the second list with a 5dp tail, even though it has no footer and should get 20dp. The second is the missing option. A screen that puts something over the bottom of the list, such as a floating button or a player bar, has no way to make the fill row taller so the last track can scroll clear of it. Both come from the same place: the height is never worked out from the current state, and it is only ever overwritten.

My plan is to make the height a value that is resolved, not accumulated. I will add a caller override in dp, stored in a new field with a sentinel of -1 meaning "no override". I will also add one private helper that turns the current state into pixels. The helper returns the override when one is set. Otherwise it returns 5dp when a provider footer is shown and 20dp when it is not. I am naming those two defaults as constants next to ANALYTICS_BASE so the literals are not scattered. setData will call the helper on every call, just before it appends the bottom fill row. This way each playlist gets a height that depends only on itself and on the caller's choice.

Inside setData, the filtr branch no longer writes mBottomPadding. Instead it sets a local hasFooter flag that starts as false. I tie the 5dp default to the footer actually being added, not to the provider name alone. That matches the present lines: with null data the filtr check is never reached and the padding is not lowered. A filtr playlist with null data therefore still gets 20dp, as it does today when starting from a fresh adapter.

The public setter takes a dp value, because that is how the existing heights are expressed. Callers also think in dp, and the conversion then stays in one place. A negative value clears the override and restores the defaults. That avoids a second method just for resetting. If the list is already populated, the setter recomputes mBottomPadding straight away and calls notifyItemChanged on the last index. The fill row is always the last thing setData appends, so that index is the fill row, and its neighbour tells me whether a PROVIDER_FOOTER precedes it. notifyItemChanged probably comes from the same RecyclerView adapter base that already supplies notifyItemInserted and notifyDataSetChanged. Before setData, the setter only stores the value, and the next setData applies it.

I considered two alternatives. One is to simply reset mBottomPadding to 20dp at the top of setData. That fixes the stickiness but leaves no option for callers. The other is to keep a second field for the override and check it in onBindViewHolder. That would split the decision between binding and populating, and the class comment already describes this height as state shared by both. Resolving everything into mBottomPadding keeps the bind case untouched: it still just calls setHeight(mBottomPadding).

Here is an example of the fix. Give a fresh adapter a filtr playlist with three tracks, then a playlist from another provider with two tracks. With the present lines the first list ends in a 5dp fill row. The second list has two track rows and a fill row that is still 5dp. With the new lines the first list is unchanged at 5dp, and the second gets 20dp. Now suppose the caller has called setBottomPaddingDp(48) and then loads either playlist. Both end in a 48dp row. If setBottomPaddingDp(-1) is called afterwards, the currently shown filtr list is rebound with 5dp, because the row before the fill is the footer.

Edge cases. If the setter is called on an empty data set, it must not index into the list. I guard with a size check. A single-row list, meaning null data and only the fill row, has no neighbour, so hasFooter there is false and the result is 20dp. An override of 0 is valid and gives no tail at all. isPopulated and the row order are unaffected, because no rows are added or removed.

The existing caller only constructs the adapter, calls setData, and checks isPopulated. It keeps compiling and gets the same rows. The one behaviour it could notice is the tail height after a filtr playlist has been shown before a non-filtr one. That is intended. The field comment that describes the sticky behaviour has to be rewritten to describe the per-call resolution.

A test should load a filtr playlist and then a non-filtr one into one adapter, and check that the fill row binds with 20dp. It should check that an override survives setData across both provider kinds. It should also check that clearing the override on a populated list notifies the last position and restores the footer-dependent default.

@@ -28,11 +28,19 @@
 public class PlaylistAdapter extends ListViewAdapter {
 
     private static final String ANALYTICS_BASE = "playlist-";
+    private static final int DEFAULT_BOTTOM_PADDING_DP = 20;
+    private static final int FOOTER_BOTTOM_PADDING_DP = 5;
+    private static final int NO_BOTTOM_PADDING_OVERRIDE = -1;
     /**
-     * Height in pixels of the trailing fill row. It starts at 20dp, and setData lowers it to 5dp
-     * for a filtr playlist; once lowered it stays that way for later setData calls.
+     * Height in pixels of the trailing fill row. setData recomputes it on every call: the caller's
+     * override when one is set, otherwise 5dp when a provider footer is shown and 20dp when not.
      */
-    private int mBottomPadding = (int) Screen.getPxFromDp(20);
+    private int mBottomPadding = (int) Screen.getPxFromDp(DEFAULT_BOTTOM_PADDING_DP);
+    /**
+     * Fill row height in dp chosen by the caller, or NO_BOTTOM_PADDING_OVERRIDE to use the
+     * defaults.
+     */
+    private int mBottomPaddingOverrideDp = NO_BOTTOM_PADDING_OVERRIDE;
     /**
      * Full track list of the current playlist, handed to every track row along with its own track.
      * setData replaces it, and it can become null when the playlist has no data.
@@ -101,6 +109,7 @@
         mPlaylist = playlist.data;
         // With null data no tracks, spacing or footer are added, so the list holds only the bottom
         // fill row.
+        boolean hasFooter = false;
         if (mPlaylist != null) {
             for (Track track : mPlaylist) {
                 mDataSet.add(new ListViewData(ViewType.TRACK, track));
@@ -112,10 +121,12 @@
                 notifyItemInserted(mDataSet.size() - 1);
                 mDataSet.add(new ListViewData(ViewType.PROVIDER_FOOTER, playlist.head.provider));
                 notifyItemInserted(mDataSet.size() - 1);
-                mBottomPadding = (int) Screen.getPxFromDp(5);
+                hasFooter = true;
             }
         }
-        // Extra bottom padding.
+        // Extra bottom padding, resolved afresh so a height chosen for an earlier playlist does
+        // not linger.
+        mBottomPadding = resolveBottomPadding(hasFooter);
         mDataSet.add(new ListViewData(ViewType.TRANSPARENT_BOTTOM_LIST_FILL, null));
         notifyItemInserted(mDataSet.size() - 1);
     }
@@ -125,4 +136,31 @@
         // gives size 1 and false, and a single track gives size 2 and true.
         return mDataSet.size() > 1;
     }
+
+    /**
+     * Sets the height of the empty fill row at the end of the list, e.g. to keep the last rows
+     * clear of a floating control. A negative value drops the override and restores the default
+     * heights. The new height is applied right away if the list is already populated.
+     * @param dp the fill height in dp, or a negative value for the default
+     */
+    public void setBottomPaddingDp(int dp) {
+        mBottomPaddingOverrideDp = dp < 0 ? NO_BOTTOM_PADDING_OVERRIDE : dp;
+        if (mDataSet.size() == 0) {
+            return;
+        }
+        // The bottom fill row is always the last row that setData adds.
+        int last = mDataSet.size() - 1;
+        boolean hasFooter = last > 0
+                && mDataSet.get(last - 1).viewType == ViewType.PROVIDER_FOOTER;
+        mBottomPadding = resolveBottomPadding(hasFooter);
+        notifyItemChanged(last);
+    }
+
+    private int resolveBottomPadding(boolean hasFooter) {
+        if (mBottomPaddingOverrideDp != NO_BOTTOM_PADDING_OVERRIDE) {
+            return (int) Screen.getPxFromDp(mBottomPaddingOverrideDp);
+        }
+        return (int) Screen.getPxFromDp(
+                hasFooter ? FOOTER_BOTTOM_PADDING_DP : DEFAULT_BOTTOM_PADDING_DP);
+    }
 }
